The legend on the player wagon wheel can only filter by one run type at a time, so there is no way to see fours and sixes together, or outs alongside dots. The choice is also lost whenever the innings filter changes or new data is drawn. Let the user combine several run types: tapping a legend switches it on, and tapping it again switches it off. The caption should name every active type with the number of distinct shots shown. The selection should survive innings changes and batting/bowling reloads until the user resets it.

The run filter has no memory today. A legend tap parses the legend's value and passes it straight to `applyWagonFilter(run)`, which draws the matching shots and forgets the code. Every call therefore describes the whole filter, and a call can carry only one run code or -1 for none. That explains both halves of the request: two types cannot be combined, and any redraw that does not know the last tap has to fall back to -1.

Three places fall back in that way. Choosing another innings in `onFilterSelected` stores the index and calls `applyWagonFilter(-1)`. `updateWheelState` draws with -1 as soon as data is ready, and then draws with -1 again from a `Handler` 500 ms later. That last call has an awkward side effect: if the user taps a legend within half a second of the first draw, the delayed redraw silently throws the tap away. With a multi-tap selection this would be more noticeable, because the user could lose several taps.

The selection therefore has to live in the activity. I add `selectedRuns`, a set of run codes in which empty means no run filter. `applyWagonFilter` loses its parameter and reads the set, just as it already reads `inningFilter`. After that, a redraw has no opinion about the selection, and only user actions on the legend or the reset link change it.

I considered keeping the parameter and widening it to a collection of codes. Every caller would then still need to know the current selection in order to pass it, including the delayed redraw, so the field would be needed anyway. The field alone is simpler and leaves no way for a caller to pass something stale.

The set is sorted rather than ordered by insertion. The caption is built from it, and a caption whose order depends on which legend was tapped first would read differently for the same picture. Sorting by code gives dots, singles, twos, fours, sixes and then outs, since outs use code 7.

The tap itself becomes a toggle in `toggleRun`. A code that is already in the set is removed, and any other code is added. The existing fallback of -1 for a legend with a null value keeps its meaning: a negative code empties the set, so every shot of the current innings filter is shown. One visible consequence is that tapping "6's" after "4's" now shows both, where today the second tap replaces the first. Returning to a single type means switching the other one off or using the reset link.

To test one shot against several codes, the rules for a run type have to stand apart from the loop. Today they are a chain of `if (run == ...)` branches that each add to `unionList`. I move them into `matchesRun(item, run)`, which answers yes or no for one shot and one code. The conditions stay exactly the same: outs need `isOut` equal to 1, dots need both `run` and `extraRun` equal to 0, fours and sixes need the boundary flag, and "2's" takes any non-boundary shot worth more than one. An unknown code matches nothing, as it does in the chain.

The important detail is overlap. Running the old chain once per selected code and joining the results would add some shots twice. Take a shot with `run` 1, `extraRun` 0, `isOut` 1 and a valid position. Today it appears under "1's" with a count of 1 and under "Out" with a count of 1. With both selected, joined lists would give 2 for one ball. Asking `selectedRuns.any { matchesRun(item, it) }` inside the single pass over the shots adds it once, so the count is 1 and it is drawn once.

A plainer example is three positioned shots with `extraRun` 0 and `isOut` 0: a four with `isBoundary` 1, a six with `isBoundary` 1, and a four that was run, with `isBoundary` 0. Today, tapping "4's" gives a count of 1, and then tapping "6's" replaces it with another count of 1. Afterwards the same two taps leave codes 4 and 6 selected, draw two shots, and show the fours label, a comma, the sixes label and " : 2". The four that was run still belongs to "2's" and stays out. For a single selected type the caption is built from the same label, separator and count as before.

`showPercentageByRuns` needs a decision, because it is a single switch on `ivGround`. Today it is false for outs and true for everything else. For outs alone I keep false, since a share of runs says little about dismissals. As soon as any other type is selected with outs, I set it to true, because the picture then contains shots chosen for their runs. The expression `selectedRuns.any { it != 7 }` says exactly that, and it is only evaluated when the set is not empty.

For innings changes, `onFilterSelected` simply redraws and leaves the set alone. If "4's" is selected and the user moves to an innings without boundary fours, the wheel is empty and the caption ends in " : 0". I think that is the honest answer, and the visible caption explains why nothing is drawn. Clearing the filter there would bring back the behaviour the request complains about.

For a batting/bowling switch, the reload arrives in `updateWheelState`, whose two draws now use the current set. The delayed draw also reads the set when it runs rather than when it is posted, so a tap made in between is respected. The reset link clears the set before redrawing, and it becomes the direct way back to the full wheel. The selection starts empty, so a screen opened from the team insights or upcoming match insights pages first shows all shots, as it does now.

Some comments become false and have to move with the code. The note on the legend strings says they are passed to `applyWagonFilter` and must match its cases. They now go to `toggleRun` and must match `matchesRun` and `getRunLabel`. The file header should also name the selection among the things a later redraw depends on.

A test should pin the rules of `matchesRun` through the screen: each single type gives the same count as before, fours plus sixes gives the sum, and singles plus outs counts a shared ball once. It should also check that a second tap on the only active legend returns to the unfiltered wheel, that an innings change keeps the selection, that a tap made before the 500 ms redraw is still in force after it, and that reset empties everything. One thing still to be checked on a device is whether the caption has room for all six labels at once, since the legend items themselves carry no mark for being switched on.

@@ -4,8 +4,8 @@
  * bowling. onCreate reads the intent extras first, and loadWagonWheelData then uses the mode flags
  * they set to pick one endpoint. It parses the reply into wagonWheelDataList and hands off to
  * updateWheelState, which either shows the empty view or builds the legends and draws through
- * applyWagonFilter. Later redraws read wagonWheelDataList together with inningFilter. Only a
- * change of matchFilter sends a new request.
+ * applyWagonFilter. Later redraws read wagonWheelDataList together with inningFilter and
+ * selectedRuns. Only a change of matchFilter sends a new request.
  */
 package com.norvirex.norvirex.insights
 
@@ -62,6 +62,13 @@
      */
     private var inningFilter = 0
     private var matchFilter = 0  // 0 = Batting, 1 = Bowling
+
+    /**
+     * Run codes of the legends the user has switched on. Empty means that no run filter is active.
+     * The set is sorted, so the caption lists the run types in the same order whatever the order
+     * of the taps.
+     */
+    private val selectedRuns = sortedSetOf<Int>()
 
     var wagonWheelData: WagonWheelData? = null
     private var wagonWheelDataList: ArrayList<WagonWheelDataItem>? = null
@@ -315,8 +322,8 @@
 
     /**
      * Each legend's second value is the run code that setupLegendList parses and passes to
-     * applyWagonFilter, so these strings must stay numeric and match the cases in applyWagonFilter
-     * and getRunLabel. The two hex values are the legend's colours.
+     * toggleRun, so these strings must stay numeric and match the cases in matchesRun and
+     * getRunLabel. The two hex values are the legend's colours.
      */
     fun buildLegends(): List<WagonWheelLegendsModel> {
 
@@ -406,7 +413,7 @@
                     is WagonWheelLegendsModel -> {
                         // The tapped legend's value string becomes the run code, and a null value
                         // becomes -1, which shows every shot of the current innings filter.
-                        applyWagonFilter(legend.value?.toInt() ?: -1)
+                        toggleRun(legend.value?.toInt() ?: -1)
                     }
                 }
             }
@@ -414,11 +421,44 @@
     }
 
     /**
-     * Filters in two stages: first by inningFilter, then, when run is 0 or more, by run type,
-     * before handing the result to ivGround. A run of -1 draws the innings-filtered list as is and
-     * hides the reset note.
-     */
-    private fun applyWagonFilter(run: Int) {
+     * Switches one run type on or off and redraws. A negative code clears the whole selection.
+     */
+    private fun toggleRun(run: Int) {
+        if (run < 0) {
+            selectedRuns.clear()
+        } else if (!selectedRuns.remove(run)) {
+            selectedRuns.add(run)
+        }
+        applyWagonFilter()
+    }
+
+    /**
+     * Tells whether a shot belongs to the legend with the given run code, with 7 meaning outs. An
+     * unknown code matches nothing.
+     */
+    private fun matchesRun(item: WagonWheelDataItem, run: Int): Boolean {
+        return when (run) {
+            7 -> item.isOut == 1
+            // Both fields must be exactly 0, so a null run or extraRun keeps the item out of
+            // "Dots".
+            0 -> item.run == 0 && item.extraRun == 0
+            1 -> item.run == 1 || item.extraRun == 1
+            // A boundary flag is required. A 4 run between the wickets (run 4, isBoundary 0) is
+            // left out here and is counted under the "2's" case instead.
+            4, 6 -> (item.run == run || item.extraRun == run) && item.isBoundary == 1
+            // Any non-boundary shot of more than one run counts under the "2's" legend, so 3s and
+            // 5s run between the wickets land here too. A null run or extraRun counts as 0.
+            2 -> ((item.run ?: 0) > 1 || (item.extraRun ?: 0) > 1) && item.isBoundary == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Filters in two stages: first by inningFilter, then, when selectedRuns is not empty, by run
+     * type, keeping the shots that match at least one selected type. The result goes to ivGround.
+     * An empty selection draws the innings-filtered list as is and hides the reset note.
+     */
+    private fun applyWagonFilter() {
         var list: ArrayList<WagonWheelDataItem>? = ArrayList()
 
         // With no innings filter, the list is the same object as wagonWheelDataList and not a
@@ -442,8 +482,9 @@
         }
 
         // The run-type cases can overlap. For example, a single on which the batsman was out (run
-        // 1, isOut 1) is counted under both "1's" and "Out".
-        if (run >= 0) {
+        // 1, isOut 1) matches both "1's" and "Out". Each shot is tested once against the whole
+        // selection, so it is drawn and counted once even when both are selected.
+        if (selectedRuns.isNotEmpty()) {
             val unionList: ArrayList<WagonWheelDataItem> = ArrayList()
             for (item in list!!) {
                 // Shots with both degrees and percentage equal to "0" have no position on the
@@ -453,52 +494,19 @@
                     continue
                 if (AppUtils.isEmptyString(item.wagonDegrees) && AppUtils.isEmptyString(item.wagonPercentage))
                     continue
-                if (run == 7) {
-                    if (item.isOut == 1)
-                        unionList.add(item)
-                } else if (run == 0) {
-                    // Both fields must be exactly 0, so a null run or extraRun keeps the item out
-                    // of "Dots".
-                    if (item.run == 0 && item.extraRun == 0)
-                        unionList.add(item)
-                } else if (run == 1) {
-                    if (item.run == 1)
-                        unionList.add(item)
-                    else if (item.extraRun == 1)
-                        unionList.add(item)
-                } else if (run == 4) {
-                    // A boundary flag is required. A 4 run between the wickets (run 4, isBoundary
-                    // 0) is left out here and is counted under the "2's" case instead.
-                    if ((item.run == 4 || item.extraRun == 4) && item.isBoundary == 1)
-                        unionList.add(item)
-                } else if (run == 6) {
-                    if ((item.run == 6 || item.extraRun == 6) && item.isBoundary == 1)
-                        unionList.add(item)
-                } else if (run == 2) {
-                    // Any non-boundary shot of more than one run counts under the "2's" legend, so
-                    // 3s and 5s run between the wickets land here too. A null run or extraRun
-                    // counts as 0.
-                    if ((item.run ?: 0) > 1 || (item.extraRun ?: 0) > 1) {
-                        if (item.isBoundary == 0) {
-                            unionList.add(item)
-                        }
-                    }
-                }
-            }
-            // For outs, ivGround gets showPercentageByRuns=false. For every other run type it is
-            // set to true.
-            if (run == 7) {
-                ivGround.showPercentageByRuns = false
-            } else {
-                ivGround.showPercentageByRuns = true
-            }
+                if (selectedRuns.any { matchesRun(item, it) })
+                    unionList.add(item)
+            }
+            // For outs alone, ivGround gets showPercentageByRuns=false. For every other selection,
+            // including outs together with another type, it is set to true.
+            ivGround.showPercentageByRuns = selectedRuns.any { it != 7 }
 
             ivGround.setDrawDataAll(unionList)
             rtlWagonNote.visibility = View.VISIBLE
             tvWagonWheelReset.paintFlags = tvWagonWheelReset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Shows the legend label and the number of shots that matched, for example the label
-            // for fours followed by " : 3" when three boundary fours passed the filter.
-            tvShotsCount.text = getRunLabel(run) + " : " + unionList.size
+            // Names every selected run type and the number of shots drawn, for example the labels
+            // for fours and sixes followed by " : 5" when five such boundaries passed the filter.
+            tvShotsCount.text = selectedRuns.joinToString(", ") { getRunLabel(it) } + " : " + unionList.size
         } else {
             ivGround.showPercentageByRuns = true
             ivGround.setDrawDataAll(list!!)
@@ -541,7 +549,8 @@
                 loadWagonWheelData()
             } else {
                 inningFilter = filterIndex!!
-                applyWagonFilter(-1)
+                // selectedRuns is left alone, so the chosen run types carry over to the new innings.
+                applyWagonFilter()
             }
             // invalidateOptionsMenu on the next line rebuilds the menu, and onCreateOptionsMenu
             // then resets the badge from the mode's own filter.
@@ -584,15 +593,17 @@
         layEmptyView.visibility = View.GONE
         setupLegendList()
         // The shots are drawn at once and again 500 ms later through a Handler on the main looper.
-        // Both calls pass -1, which clears any legend filter.
-        applyWagonFilter(-1)
+        // Both calls use the current selectedRuns, so a reload keeps the chosen run types and a
+        // legend tapped before the second draw stays in force.
+        applyWagonFilter()
         Handler().postDelayed({
-            applyWagonFilter(-1)
+            applyWagonFilter()
         }, 500)
         // setOnClickListener replaces the previous listener, so repeated reloads leave just one
         // reset action.
         tvWagonWheelReset.setOnClickListener {
-            applyWagonFilter(-1)
+            selectedRuns.clear()
+            applyWagonFilter()
         }
     }
 
